When the refresh list layout does not match what the binding expects, the failure is untidy and hard to read. Asking for the view to be attached leaves the unusable view inside the parent even though the call throws. A view that exists under the right id but has the wrong type produces a bare cast error that does not say which view is at fault.

A failed inflate should leave the parent as it was. A type mismatch should still be a ClassCastException, but its message should name the offending view, or the layout when the root is wrong. Missing views should be reported as today.

Two things go wrong when the layout and this binding disagree, and both come from how inflate and bind are put together. inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). bind is the step that can reject the view, so the parent is changed before anyone knows whether the view is usable. If bind throws, the caller gets an exception and no binding, but the parent has gained a child that nothing holds a reference to.

The second problem is in the lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result to SwipeRefreshLayout, RecyclerView or RelativeLayout hides a cast at the assignment. A missing view comes back as null, goes through break missingId and ends in a message that names the id. A view that is present but of another class never reaches the null check: the hidden cast throws first, and that exception knows the two classes but not the id.

That is worst for RelativeLayout, because both noDataLayout and the root are expected to be one. Suppose a layout variant turns the no-data block into a LinearLayout. Today bind fails with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. A variant whose root is a LinearLayout gives the same two class names from the cast in the return statement. Only the line number in the stack trace separates them, and that is little help in a build where line numbers are stripped.

For the attach order, the fix is to bind first and add to the parent afterwards. I considered keeping the order and removing the view again in a catch block, but that is more code, and the parent would still briefly see a child come and go, which a hierarchy listener or a layout transition could notice. Binding first is safe because the lookups search beneath the view they are given and do not care whether it has a parent. The view is still inflated with the parent supplying its layout parameters, so addView receives the same view as before.

With attachToParent true and a layout without recyclerView, the present lines leave the parent one child richer and then throw the missing-view NullPointerException. With the new order the same exception comes out of bind, addView is never reached, and the child count is what it was. The nested LoadingLayoutBinding.bind call runs inside bind too, so a rejection from there is also covered. On success the parent ends up with the view and the caller gets the binding, as now.

For the types, I want one small private helper, castView, that takes the found view, the expected class and a resource id to use in the message. It passes null through, which matters: the null checks after each lookup must go on deciding what counts as missing, with the same NullPointerException and the same text. It returns a view of the right type or a subclass of it, because isInstance accepts the same things a cast does. Anything else gets a ClassCastException with the resource name, the expected class and the class actually found. I keep that exception type, since it is what escapes today and only its text is lacking.

Folding a mismatch into break missingId would have been shorter, as every failure would then share one throw. It would also be wrong: the message would claim a view is missing while it sits in the layout under exactly that id, and someone would go looking for a typo in the id instead of at the tag. It would change the exception type as well. Missing and mistyped are different mistakes and deserve different messages.

The root needs a little care. It may carry no id, and asking the resources for the name of an unset id throws a not-found exception of its own, which would bury the real problem. Passing R.layout.refresh_list gives a name that always exists and points at the thing to fix. I leave this check after the lookups, where the cast sits today, so a wrong root that also lacks a view still reports the missing view first. In the LinearLayout example the two messages now differ: one names id/noDataLayout, the other layout/refresh_list.

Callers should need nothing. The feed and timetable fragments inflate with their container and false, and the quick links activity passes a null parent and false, so none of them takes the attaching branch, and the signatures do not move. A null parent together with true still fails with a NullPointerException at addView, only after the binding has been made. The header comment describes the old order and speaks only of missing ids, so it has to follow, and bind gains a short description of its two failures.

Tests should pin the failure paths. One inflates with attachToParent true against a layout lacking a required view and checks that the parent's child count is unchanged. Another binds a hierarchy where noDataLayout is a LinearLayout and checks for a ClassCastException whose message contains that id, with a twin case for a wrong root and the layout name. A missing view should still give the existing message, and a successful attaching inflate should leave the binding's root as a child of the parent.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the pull-to-refresh list screen into one object so callers reach them
- * through fields. inflate builds the layout, attaches it to the parent if asked, and hands the
- * view to bind. bind looks up each required view in a fixed order and either returns a complete
- * binding or throws, naming the first id it could not find. The loading block gets its own nested
- * binding rather than a plain view field.
+ * through fields. inflate builds the layout, hands the view to bind, and attaches it to the parent
+ * if asked, once bind has succeeded. bind looks up each required view in a fixed order and either
+ * returns a complete binding or throws, naming the first view that is missing or has the wrong
+ * type. The loading block gets its own nested binding rather than a plain view field.
  */
 package app.ui.binding;
 
@@ -47,30 +47,43 @@
         // view the layout's own root rather than the parent, which bind needs for its cast; the
         // parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bind before attaching, so that a view bind rejects never ends up in the parent.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views of an already inflated refresh_list.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a view has the wrong type; the message names its id, or the
+     *                              layout if it is the root
+     */
     public static RefreshListBinding bind(View rootView) {
         int id;
         // The labeled block sends every failed lookup to one throw below. id always holds the id
         // searched last, so the message names the view that was missing and the later lookups
-        // never run.
+        // never run. A view that is found but has the wrong type is rejected by castView instead,
+        // which throws on its own and names the same id.
         missingId: {
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = castView(ViewBindings.findChildViewById(rootView, id),
+                    SwipeRefreshLayout.class, id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = castView(ViewBindings.findChildViewById(rootView, id),
+                    RecyclerView.class, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.noDataLayout;
-            RelativeLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout noDataLayout = castView(ViewBindings.findChildViewById(rootView, id),
+                    RelativeLayout.class, id);
             if (noDataLayout == null) {
                 break missingId;
             }
@@ -81,10 +94,26 @@
             }
             // Reached only when all four lookups succeed; the loading block's view is wrapped in
             // its own binding here before the whole binding is returned.
-            return new RefreshListBinding((RelativeLayout) rootView, swipeRefreshLayout, recyclerView, noDataLayout,
+            // The root may carry no id, so a root of the wrong type is reported by its layout's
+            // name.
+            RelativeLayout root = castView(rootView, RelativeLayout.class, R.layout.refresh_list);
+            return new RefreshListBinding(root, swipeRefreshLayout, recyclerView, noDataLayout,
                     LoadingLayoutBinding.bind(loadingLayout));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type. A null view stays null, so the caller can still report
+     * it as missing; a view of another type throws, naming the given resource.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong type of view for " + name + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
